Publishing news with pictures can crash or attach the wrong pictures. Once the picture upload succeeds, the screen pairs the returned URLs with the image items by position and never checks that there is one URL per uploaded picture. A short response throws while the HTML is being built, and the loading dialog is left open. The callback also reads the shared editor snapshot, which a later publish replaces. The result should match URLs only against the pictures of that same publish. A mismatched response should close the loading dialog and tell the user the upload failed.

When the editor holds at least one picture, fabuNews collects each image item's local path into updatePhotos and hands it to upImg. After that, all the work happens in the upload success callback. It clears downPhotos and fills it with one URL per returned UpdataFile. It then walks the editor items again, and each image item takes the next URL through the counter po. At the end it passes downPhotos.get(0) to sendNews as the imgurl extra.

The callback assumes the server returns exactly as many URLs as pictures were sent, in the same order. Nothing checks that. Say the items are text "a", image x, image y. The callback walks the snapshot, and if the response holds only one URL, "u1", the first image item gets "u1" and the second calls downPhotos.get(1). That throws IndexOutOfBoundsException inside the callback. sendNews is the only place on this path that calls dismissDialog, so the loading dialog is never closed, if the app survives at all. An empty list fails the same way at get(0). A longer list does not crash, but it means the pairing cannot be trusted, because some picture has either been split or duplicated.

The second weakness lies in which snapshot the callback reads. The field editDatas is assigned by fabuNews on every publish, and the callback reads the field, not a value tied to its own request. The field comment already warns that the list "must still match the uploaded pictures when the response arrives". Nothing enforces that. If a second publish runs while the first upload is still in flight, the first response is walked against the second snapshot. Whether the loading dialog blocks a second tap on the publish action depends on how the base class shows it, which still has to be checked, so I don't want to rely on it. updatePhotos has the same problem: it is a field that fabuNews clears and refills, and the same object is passed as pathList. If the upload reads it lazily, a later publish changes it too.

The fix ties each upload to its own inputs. fabuNews passes upImg a copy of updatePhotos and a copy of editDatas, and upImg takes the snapshot as a new parameter. The callback walks that parameter instead of the field. Because the snapshot and the path list come from the same loop in fabuNews, the number of image items in the snapshot always equals pathList.size(). That gives the callback an exact number to compare the response against.

The check goes at the top of onSuccess. If updataFiles is null or its size differs from pathList.size(), the callback closes the loading dialog, shows a toast saying the picture upload failed and asking the user to retry, and returns without building anything or touching downPhotos. This matches how _onError and _onErrorLocal already handle failures: they dismiss the dialog and show a toast. The user keeps the editor content and can publish again.

I considered a looser check instead, bounding po by downPhotos.size() and skipping image items that have no URL. That silently drops pictures from published news, which is worse than refusing. Accepting a longer list and ignoring the extra URLs would not crash either, but a size mismatch in either direction means the order-based pairing that the whole method relies on is broken, so both directions are rejected.

I keep the field editDatas. fabuNews still assigns it and reads it to build the text-only body, so only its comment changes: it now says each upload works from its own copy. downPhotos also stays a field and is still cleared and refilled. Its comment now says this happens only for a response whose URL count matches. Both callbacks run on the main thread, and each one clears and fills downPhotos fully before reading it, so sharing the field between overlapping uploads does no harm.

The copies are shallow: new ArrayList lists that hold the same EditData objects. That is enough, because the editor builds fresh EditData items on each buildEditData call, and neither this screen nor the callback changes an item. I write the element types out explicitly in the copy constructors so the argument types are plain even under older inference rules.

With the count check in place, downPhotos.get(0) in the final sendNews call is safe. The method only gets there when at least one picture was uploaded and the same number of URLs came back. I reword the comment on that line to say so, and the call itself stays as it is. I also mend the comment over the walking loop, which now walks the snapshot passed in.

Worked through again: text "a", image x, image y, with the response [u1, u2]. The counts are 2 and 2, so the HTML is built as today: "<p>a<img src=\"…u1\"><img src=\"…u2\"></p>" with the base URL prefix. Then the <br> step runs and the preview opens with imgurl "u1". With the response [u1] the counts are 1 and 2. Today this throws at get(1). With the change the dialog closes, the toast appears and nothing is sent. Now suppose a first publish has one picture and a second publish, fired while the first upload is in flight, holds two pictures. Today the first callback walks the two-image field and throws. With the change it walks its own one-image snapshot and builds the first publish correctly.

Nothing a caller depends on changes. upImg is private. sendNews, Show, getRealFilePath and the public onClick keep their signatures. The other screen only starts this activity with no extras, so it is unaffected. The text-only path, the title checks, the back handling and the error callbacks stay as they are.

A test should stub the upload to return fewer URLs than pictures, then more, then an empty list, then null. In each case it should assert that no preview intent is started, that the loading dialog is dismissed and that the failure toast is shown. It should also check that a matching response still produces the same HTML and imgurl as today. A last case should start two publishes before the first response arrives and check that each one's HTML uses its own pictures.

@@ -94,8 +94,9 @@
 
 
     /**
-     * The editor snapshot taken by fabuNews. upImg's success callback reads this same list later,
-     * so it must still match the uploaded pictures when the response arrives.
+     * The editor snapshot taken by fabuNews. Each upload is handed its own copy of this snapshot,
+     * so a later publish that replaces the field cannot change how an earlier upload response is
+     * turned into HTML.
      */
     private List<RichTextEditor.EditData> editDatas;
     /**
@@ -114,8 +115,9 @@
      */
     private ArrayList<String> updatePhotos=new ArrayList<>();
     /**
-     * Cleared and refilled on every successful upload. upImg consumes it by position, so the n-th
-     * image item takes the n-th entry.
+     * Cleared and refilled on every successful upload whose URL count matches the number of
+     * uploaded pictures. upImg consumes it by position, so the n-th image item takes the n-th
+     * entry.
      */
     private ArrayList<String> downPhotos=new ArrayList<>();// 上传调用成功后,返回的图片路径
     private List<RichTextEditor.EditData> editDatasYl;// 预览需要的数据
@@ -336,8 +338,11 @@
             }
             // If there is any picture, the whole publish goes through upImg, which rebuilds the
             // body itself. The text gathered here is used only when there are no pictures.
+            // upImg gets copies of the paths and of the snapshot, so its callback works on exactly
+            // the pictures of this publish even if another publish refills the fields meanwhile.
             if (updatePhotos.size() != 0) {
-                upImg(updatePhotos, title);
+                upImg(new ArrayList<String>(updatePhotos),
+                        new ArrayList<RichTextEditor.EditData>(editDatas), title);
             } else {
 
 
@@ -479,12 +484,23 @@
 
     /**
      * Uploads the local picture paths. On success, the callback builds the final HTML from the
-     * editDatas snapshot that fabuNews took.
-     */
-    private void upImg(final ArrayList<String> pathList, final String title) {
+     * snapshot passed in, which is the one fabuNews took for this publish and holds one image item
+     * per entry of pathList. A response whose URL count differs from the number of uploaded
+     * pictures is rejected: the loading dialog is closed and a toast is shown.
+     */
+    private void upImg(final ArrayList<String> pathList,
+                       final List<RichTextEditor.EditData> snapshot, final String title) {
         HttpsService.upFiles(pathList, new HttpResultObserver<List<UpdataFile>>() {
             @Override
             public void onSuccess(List<UpdataFile> updataFiles, String result) {
+                // Image items are paired with returned URLs by position, so each uploaded picture
+                // needs exactly one URL. Fewer would make downPhotos.get(po) throw, and more would
+                // mean the pairing cannot be trusted.
+                if (updataFiles == null || updataFiles.size() != pathList.size()) {
+                    dismissDialog();
+                    ToastUtil.show(SendNewsActivity.this, "图片上传失败,请重试");
+                    return;
+                }
                 ArrayList<YuLanBean> mData=new ArrayList<>();
                 downPhotos.clear();
                 // The returned URLs are stored in the order the response lists them.
@@ -498,20 +514,20 @@
                 String content;
                 StringBuffer stringBuffer = new StringBuffer();
                 append = stringBuffer.append("<p>");
-                // Walks the editor items again. Text is appended as is. Each image item takes the
-                // next returned URL through po and becomes an <img> tag prefixed with
+                // Walks the snapshot items of this publish. Text is appended as is. Each image item
+                // takes the next returned URL through po and becomes an <img> tag prefixed with
                 // Constant.IMG_BASE_URL. An item with neither text nor image gets a fixed voice
                 // marker string in its bean. Example: the items text, image, image use downPhotos
                 // entries 0 and 1.
-                for (int p = 0; p < editDatas.size(); p++) {
+                for (int p = 0; p < snapshot.size(); p++) {
                     YuLanBean bean=new YuLanBean();
-                    if (editDatas.get(p).inputStr != null) {
-                        content = editDatas.get(p).inputStr;
+                    if (snapshot.get(p).inputStr != null) {
+                        content = snapshot.get(p).inputStr;
                         append.append(content);
-                        bean.setText(editDatas.get(p).inputStr);
+                        bean.setText(snapshot.get(p).inputStr);
                         bean.setImgPath("");
                         bean.setVoicePath("");
-                    } else if (editDatas.get(p).imagePath != null){
+                    } else if (snapshot.get(p).imagePath != null){
                         String pathImg = downPhotos.get(po);
                         po++;
 
@@ -552,7 +568,8 @@
 
                 Log.e("最终上传的内容",newString);
 
-                // The first uploaded URL becomes the imgurl extra.
+                // The first uploaded URL becomes the imgurl extra. The count check above
+                // guarantees it exists, since at least one picture was uploaded.
                 sendNews( title, newString, newsStyleTypes, downPhotos.get(0),mData);
             }
 
